The token search screen loses what the user typed and orders results poorly. Text entered before the quote tokens arrive is ignored. When the tokens do arrive, or are fetched again, the full list replaces whatever search was active, so the box and the list disagree. Stray spaces around the text make the search find nothing. Matches come back in server order, so searching "btc" can put WBTC above BTC.

The list should always reflect the current search text, ignoring surrounding whitespace. Results should be ordered by relevance: exact name, then names starting with the text, then names containing it.

Today `search` only acts on the text it is handed at that moment. Empty text shows `currentTokens` if they are loaded. Otherwise it goes through `filterSearchList` to `startFilter`, which returns at once when `currentTokens` is null or empty. Nothing remembers the text. So a search typed before `getQuoteTokens` succeeds is dropped, and the later `onSuccess` calls `showTokenList(currentTokens)` with the whole list.

The same happens on any later reload. `getQuoteTokens` is public, and its success path replaces the cache and shows it whole, whatever filter the user had applied. The screen then shows every token under a search box that still holds text.

The second weakness is in `isMatch`. It upper-cases the text and the token name and accepts any substring hit. `startFilter` adds tokens in the order they come from the server. An exact hit has no priority over a name that merely contains the text. The text is also never trimmed. A leading or trailing space from the keyboard becomes part of the needle, and a token name will almost never contain it.

My plan is to keep the search text as presenter state. I will store it already trimmed and upper-cased in a new field, and use null when there is effectively no search. Null rather than an empty string makes "no search" explicit, and nothing then depends on an empty string. `search` will only normalise the text into that field and then run one helper that turns the current state into what the UI shows. The success callback will use the same state, so a load and a search always agree.

That helper keeps the old rules. Before the first load it does nothing, which is what the screen sees today, but the text is now remembered. With no search it shows `currentTokens`. With a search it goes through `filterSearchList` as before.

In `onSuccess` I do not call the helper blindly. When the load returns null or an empty list, the old code still called `showTokenList` with that value and so cleared the screen. If I routed that through `startFilter`, its early return would leave a stale list from an earlier load on screen. So the callback shows `currentTokens` directly when there is no search or nothing to filter. It filters only when there is both a remembered search and a non-empty list. For a plain load with an empty search box this is exactly today's behaviour.

For ranking I considered sorting `filterList` with a comparator after filtering. That needs a tie-breaker to keep server order, and it computes the match kind repeatedly. Putting tokens into three lists in one pass is simpler and keeps the server order inside each group. The groups are exact name match, name starting with the text, and name containing it. `isMatch` becomes a function that returns a rank: none, contains, prefix or exact, as named int constants. `startFilter` switches on that rank. `filterList` is still cleared, filled from the three lists in rank order, and handed to the UI, so the UI still gets the same reused list object.

Since the text is already upper-cased when stored, the rank function only upper-cases the token name. It keeps the old rule that a token with an empty name never matches. It also returns no match for empty text, although that path is not reached now because empty text never gets past normalisation.

Normalisation handles null, trims, treats a trimmed-empty string as no search, and upper-cases. So whitespace-only input now restores the full list. Today "  " is not empty for `TextUtils.isEmpty`, gets filtered as a needle of two spaces, and almost certainly shows an empty list. This is a change a user of the screen will notice, and I want it.

A first example uses tokens loaded as WBTC, BTC, BTCDOWN and a search for "btc". Today the needle is "BTC" and every name contains it, so the list shows WBTC, BTC, BTCDOWN in server order. With the new ranking BTC is exact, BTCDOWN is a prefix match and WBTC only contains the text, so the list shows BTC, BTCDOWN, WBTC.

A second example uses a search for "us" typed while the request is still running, and a load that returns BTC, USDT. Today `startFilter` returns because `currentTokens` is null, and `onSuccess` then shows BTC, USDT. With the change the search is stored as "US", and `onSuccess` filters the fresh list to USDT. A search for " eth " against a list holding ETH shows an empty list today, because "ETH" does not contain " ETH ". With trimming it shows ETH as an exact match.

Several edge cases stay as they are. A search on a loaded but empty list still leaves the screen unchanged, through the same early return in `startFilter`. Clearing the box before the first load still shows nothing, and it also clears the stored text, so the load that follows shows the full list. The `getUserInfo` path is not touched. The `TokenListUI` interface is unchanged, so the activity that implements `showTokenList` and `showUserInfo` needs no change.

Several comments become false and need rewriting. These are the class header, which describes the filter and when the cache is used, the field comments, the comment in `search`, the `isMatch` Javadoc and the comment on `getQuoteTokens`. The `getQuoteTokens` comment says the whole list is always shown, which no longer holds while a search is active.

A test should pin down several things. A search made before `onSuccess` must be applied to the list that arrives. A reload with an active search must show filtered results, not the full list. Results must come in exact, prefix, contains order, keeping server order within each group. Text surrounded by spaces must match as if trimmed, and whitespace-only text must show the full list. A load that returns an empty list must still be passed to `showTokenList` even while a search is remembered.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists quote tokens with a name filter, plus a user-info fetch. Tokens load
- * from AssetApi.RequestQuoteTokens when the UI attaches and are cached in currentTokens. Search
- * then filters that cache by token name, or shows it whole when the text is empty. getUserInfo is
+ * from AssetApi.RequestQuoteTokens when the UI attaches and are cached in currentTokens. The search
+ * text is remembered, trimmed, and applied to every load; it filters that cache by token name,
+ * ordering exact names first, then names starting with the text, then names containing it, or shows
+ * the cache whole when the text is empty. getUserInfo is
  * separate: it checks connectivity, fetches the profile, saves it through UserInfo and passes it
  * to the UI.
  */
@@ -34,20 +36,50 @@
      */
     private List<QuoteTokensBean.TokenItem> filterList = new ArrayList<>();
     /**
-     * Null until the token request succeeds, so searches before then leave the screen unchanged.
+     * Null until the token request succeeds. A search made before then leaves the screen unchanged
+     * but is remembered and applied once the tokens arrive.
      */
     private List<QuoteTokensBean.TokenItem> currentTokens;
+    /**
+     * The last search text, trimmed and upper-cased, or null when nothing is being searched. Kept so
+     * that every token load shows the list the search box describes.
+     */
+    private String currentSearchTxt;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     public void search(String searchTxt) {
-
-        // Empty text restores the full cached list; before the first load the screen is left as it
-        // is.
-        if (TextUtils.isEmpty(searchTxt)) {
-            if (currentTokens != null) {
-                getUI().showTokenList(currentTokens);
-            }
+        currentSearchTxt = normalizeSearchTxt(searchTxt);
+        showCurrentResult();
+    }
+
+    /**
+     * Trims and upper-cases the text; text that is empty after trimming means no search.
+     */
+    private String normalizeSearchTxt(String searchTxt) {
+        if (searchTxt == null) {
+            return null;
+        }
+        final String trimmed = searchTxt.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase();
+    }
+
+    private void showCurrentResult() {
+        // Before the first load the screen is left as it is; the remembered text is applied when
+        // the tokens arrive. Without a search the full cached list is restored.
+        if (currentTokens == null) {
+            return;
+        }
+        if (currentSearchTxt == null) {
+            getUI().showTokenList(currentTokens);
         } else {
-            filterSearchList(searchTxt);
+            filterSearchList(currentSearchTxt);
         }
     }
 
@@ -61,32 +93,55 @@
         if (tokens == null || tokens.isEmpty()) {
             return;
         }
+        // Server order is kept within each group; groups are shown exact, prefix, then contains.
+        final List<QuoteTokensBean.TokenItem> exactMatches = new ArrayList<>();
+        final List<QuoteTokensBean.TokenItem> prefixMatches = new ArrayList<>();
+        final List<QuoteTokensBean.TokenItem> containsMatches = new ArrayList<>();
+        for (QuoteTokensBean.TokenItem token : tokens) {
+            switch (matchRank(searchTxt, token)) {
+                case MATCH_EXACT:
+                    exactMatches.add(token);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(token);
+                    break;
+                case MATCH_CONTAINS:
+                    containsMatches.add(token);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         filterList.clear();
-        for (QuoteTokensBean.TokenItem token : tokens) {
-            if (isMatch(searchTxt, token)) {
-                filterList.add(token);
-            }
-        }
-
+        filterList.addAll(exactMatches);
+        filterList.addAll(prefixMatches);
+        filterList.addAll(containsMatches);
         getUI().showTokenList(filterList);
     }
 
     /**
-     * Case-insensitive substring match on the token name only. For example "us" becomes "US" and
-     * matches a token named USDT, while a token with an empty name never matches.
-     */
-    private boolean isMatch(String searchTxt, QuoteTokensBean.TokenItem token) {
+     * Case-insensitive match on the token name only, against text that is already trimmed and
+     * upper-cased. For example "US" is a prefix match for USDT and an exact match for US, while a
+     * token with an empty name never matches.
+     */
+    private int matchRank(String searchTxt, QuoteTokensBean.TokenItem token) {
         final String tokenName = token.getTokenName();
-        if (!TextUtils.isEmpty(searchTxt)) {
-            searchTxt = searchTxt.toUpperCase();
-        }
-
-        if (!TextUtils.isEmpty(tokenName)) {
-            if (tokenName.toUpperCase().contains(searchTxt)) {
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(tokenName) || TextUtils.isEmpty(searchTxt)) {
+            return MATCH_NONE;
+        }
+
+        final String upperName = tokenName.toUpperCase();
+        if (upperName.equals(searchTxt)) {
+            return MATCH_EXACT;
+        }
+        if (upperName.startsWith(searchTxt)) {
+            return MATCH_PREFIX;
+        }
+        if (upperName.contains(searchTxt)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -96,8 +151,8 @@
     }
 
     public void getQuoteTokens() {
-        // The whole returned list is cached and shown, replacing any earlier one, and later
-        // searches filter it.
+        // The returned list is cached, replacing any earlier one. It is shown whole, or filtered
+        // by the remembered search text when there is one, and later searches filter it.
         AssetApi.RequestQuoteTokens(UISafeKeeper.guard(getUI(), new SimpleResponseListener<List<QuoteTokensBean.TokenItem>>() {
             @Override
             public void onBefore() {
@@ -113,7 +168,13 @@
             public void onSuccess(List<QuoteTokensBean.TokenItem> tokens) {
                 super.onSuccess(tokens);
                 currentTokens = tokens;
-                getUI().showTokenList(currentTokens);
+                // A search typed before or during the request is applied to the new list instead
+                // of being replaced by the full list; an empty load is still shown as it is.
+                if (currentSearchTxt == null || currentTokens == null || currentTokens.isEmpty()) {
+                    getUI().showTokenList(currentTokens);
+                } else {
+                    filterSearchList(currentSearchTxt);
+                }
             }
 
             @Override
